When a chart layout stores its size as a right or bottom edge, the exported c:w and c:h hold those edge positions and c:wMode and c:hMode say edge. A consumer that reads c:w and c:h as a plain width and height then draws the element too large. Callers need a way to ask for a true width and height instead, in factor mode, wherever the stored values allow it to be worked out. It must be off unless requested, so existing exports keep their output, and sizes that cannot be converted must stay as they are.

The layout carries four modes and four doubles. On export, a wMode of 1 gives a c:wMode of factor, and any other positive value gives edge. The number in width then goes into c:w exactly as it stands, and hMode and height are handled the same way. So the meaning of c:w depends entirely on the mode element next to it: in factor mode it is a width, and in edge mode it is the position of the right side.

That output is legitimate chart markup, so I don't see it as a bug to correct for everybody. The weakness is that the file offers only this one form. A consumer that ignores the size modes, or supports only factor, takes a right edge for a width, and the element grows by however far it sits from the left. The information for the other form is already in the object, because x and y are held beside width and height.

With xMode 2, wMode 2, x 0.25 and width 0.75, the present lines write c:wMode as edge and c:w as 0.75. The element really spans half the chart. With the option on, the same values give c:wMode as factor and c:w as 0.5, which describes the same rectangle. With the option off, the output is still edge and 0.75.

The conversion is only sound when the start is an edge as well. In factor mode, x is an offset from a default position, and nothing in these fields says where that default lies. With xMode 1, wMode 2, x 0.25 and width 0.75, subtracting would yield 0.5, but that number would mean nothing. That case therefore keeps edge and 0.75 even when the option is on. An xMode of 0 is refused for the same reason, since there is no stated left side to subtract.

I also want to refuse an end that lies before its start. An x of 0.75 with a width of 0.25 would come out as -0.5, and a negative width is worse than an honest edge value. Requiring the end to be at least the start covers this, and it also rejects NaN, because any comparison with NaN is false. Equal values are accepted and give 0.0, which is the true extent of an empty box.

The two axes are decided separately. A layout can have edges on both ends horizontally and a factor height vertically, and nothing is gained by holding back the width because the height needs no change. Each decision has to drive both the mode element and the value element, though. If the two tests could drift apart, the result would be a width labelled as an edge, or the reverse, so I work out one boolean per axis before any mode is written and use it in both places.

The simplest alternative is to convert inside read(), overwriting wMode and width. I prefer not to, because the stored values would then no longer match the record, and the option would have to be set before reading. Doing it during serialization leaves the fields alone, so the same object can be written in either form. Always converting is out as well: ChartGroup and ChartTextPart both read a layout and serialize it straight away, and their output should not shift without anyone asking.

A switch on the object also suits the way serialize is called. Its signature is an override shared with other records, so an extra parameter would mean a second method next to it. A boolean that starts as false leaves every current call compiling and behaving as before. The condition that guards c:manualLayout still tests the modes as read, which is fine, because conversion never turns a positive mode into zero.

One visible side effect is in the digits. Subtracting doubles can leave a long tail: 0.3 minus 0.1 prints as 0.19999999999999998. I leave that alone, since rounding would bring in a precision nobody has chosen, and the error is far below anything that shows on a chart. The comment on how modes map to factor and edge does need to mention the converted case, because with the option on a wMode of 2 can be written as factor.

Tests should pin the 0.25 and 0.75 case with the option off and on, using fractions that are exact in binary so the text can be compared directly. They should also cover a factor start with an edge end, an end before its start, and a layout where only one axis converts. A check that serializing twice, first with the option on and then off, gives back edge and 0.75 would show that the stored values are untouched.

@@ -25,6 +25,29 @@
 	double height;
 	double x;
 	double y;
+	// Off by default: a right or bottom edge is then written as an edge.
+	private boolean sizeAsExtent;
+
+	// When on, serialize() writes a width or height that holds a right or bottom edge as a true
+	// extent in factor mode, wherever hasExtent allows it. The fields keep the values that were
+	// read, so the same object can be written either way.
+	public void setSizeAsExtent(boolean sizeAsExtent) {
+		this.sizeAsExtent = sizeAsExtent;
+	}
+
+	public boolean isSizeAsExtent() {
+		return sizeAsExtent;
+	}
+
+	// The extent is end minus start, so both must be edges: in factor mode the start is only an
+	// offset from a default position that is not known here. An end before its start would give a
+	// negative extent, and NaN fails the comparison; both stay as edges.
+	private boolean hasExtent(int startMode, int endMode, double start, double end) {
+		if(!sizeAsExtent) {
+			return false;
+		}
+		return startMode > 1 && endMode > 1 && end >= start;
+	}
 	
 	@Override
 	public void read(Record in) {
@@ -58,8 +81,12 @@
 		if(xMode != 0 || yMode != 0 || wMode != 0 || hMode != 0) {
 			Element manualLayout = doc.createElement("c:manualLayout");
 			ret.appendChild(manualLayout);
+			// Decided once per axis, so that the mode element and the value element always agree.
+			boolean widthAsExtent = hasExtent(xMode, wMode, x, width);
+			boolean heightAsExtent = hasExtent(yMode, hMode, y, height);
 			// A mode of 1 maps to factor and any other positive value to edge; a mode of 0 omits
-			// the element.
+			// the element. A width or height that is written as an extent gets factor, although
+			// its own mode is an edge.
 			if(xMode > 0) {
 				Element xModeNode = doc.createElement("c:xMode");
 				manualLayout.appendChild(xModeNode);
@@ -83,7 +110,7 @@
 			if(wMode > 0) {
 				Element wModeNode = doc.createElement("c:wMode");
 				manualLayout.appendChild(wModeNode);
-				if(wMode == 1) {
+				if(wMode == 1 || widthAsExtent) {
 					wModeNode.setAttribute("val", "factor");
 				}
 				else {
@@ -93,7 +120,7 @@
 			if(hMode > 0) {
 				Element hModeNode = doc.createElement("c:hMode");
 				manualLayout.appendChild(hModeNode);
-				if(hMode == 1) {
+				if(hMode == 1 || heightAsExtent) {
 					hModeNode.setAttribute("val", "factor");
 				}
 				else {
@@ -118,12 +145,22 @@
 			if(wMode > 0) {
 				Element wNode = doc.createElement("c:w");
 				manualLayout.appendChild(wNode);
-				wNode.setAttribute("val", String.valueOf(width));
+				if(widthAsExtent) {
+					wNode.setAttribute("val", String.valueOf(width - x));
+				}
+				else {
+					wNode.setAttribute("val", String.valueOf(width));
+				}
 			}
 			if(hMode > 0) {
 				Element hNode = doc.createElement("c:h");
 				manualLayout.appendChild(hNode);
-				hNode.setAttribute("val", String.valueOf(height));
+				if(heightAsExtent) {
+					hNode.setAttribute("val", String.valueOf(height - y));
+				}
+				else {
+					hNode.setAttribute("val", String.valueOf(height));
+				}
 			}
 		}
 		return 0;
